When several fonts are about to be deleted, the confirmation dialog gives only their number, so the user cannot check which fonts will go. Show the titles of all affected fonts in the dialog under the existing message. A long selection must stay readable without taking over the screen. The confirmation for a single font should keep looking as it does now.

The delete confirmation builds one message and shows it with a single `Text`. For one font, the message comes from `feature_fontstore_dialog_delete_msg_single` with `fontsToDelete.first().title`, so the user sees what is being removed. For several fonts, `feature_fontstore_dialog_delete_msg_multiple` receives only `fontsToDelete.size`. A mistaken selection is therefore easy to miss at the last point where it can still be caught, and the risk grows with the size of the selection. The data is already at hand, because `fontsToDelete` holds the font objects and the single case reads `title` from them.

I keep both string resources as they are and put the titles below the message. Passing joined titles into the plural string would need a different placeholder in the resource and in any translations of it, and a long selection would turn into one dense paragraph. I also decide against showing only the first few titles with an ellipsis, because the hidden ones could be exactly the fonts selected by mistake. The whole list goes into a `Column` with `verticalScroll`, and `heightIn(max = 200.dp)` caps its height. The message sits outside the scrolling part, so the count stays in view while the titles move. A `LazyColumn` seems unnecessary for short text rows, and a selection is probably small enough that composing every row costs little.

Take a selection of two fonts titled "Alpha" and "Beta". Today the dialog passes 2 into the plural message and shows nothing else. With the change, the same message appears with 2, followed by "• Alpha" and "• Beta" on separate lines in `bodySmall`. With only "Alpha" selected, the title is already part of the message, so the condition `fontsToDelete.size > 1` is false and the dialog shows just that message. The outer `Column` then has one child, which should leave the single case looking the same.

With many fonts, the list stops growing at 200 dp and scrolls from there, while a short list takes only the height it needs. A title too long for one line wraps, because I set no `maxLines`. Two entries that share a title produce two equal rows, which is right because the number of rows then agrees with the count in the message. The rows follow the order of `fontsToDelete`, with no extra sorting. The comment saying that several fonts are described only by their count becomes false, so it has to be reworded too.

The change needs imports for `heightIn`, `rememberScrollState` and `verticalScroll`, all from Compose foundation, and no new string resource. A UI test should pin down that two fonts give the plural message plus one row per title, and that one font gives the single message with no bulleted row. A third case with a long selection should scroll to the last title and check that it can be reached.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -307,11 +310,30 @@
                     // shows that font's title.
                     stringResource(R.string.feature_fontstore_dialog_delete_msg_single, fontsToDelete.first().title)
                 } else {
-                    // Several fonts are described only by their count; for example, four selected
-                    // fonts pass 4 into the message.
+                    // Several fonts are described by their count; for example, four selected
+                    // fonts pass 4 into the message. Their titles are listed below it.
                     stringResource(R.string.feature_fontstore_dialog_delete_msg_multiple, fontsToDelete.size)
                 }
-                Text(message)
+                Column {
+                    Text(message)
+                    if (fontsToDelete.size > 1) {
+                        // Only the titles scroll, so the message with the count stays in view.
+                        // The height cap keeps a long selection from filling the screen.
+                        Spacer(Modifier.height(12.dp))
+                        Column(
+                            modifier = Modifier
+                                .heightIn(max = 200.dp)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            fontsToDelete.forEach { font ->
+                                Text(
+                                    text = "• ${font.title}",
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
+                    }
+                }
             }
         )
     }
